On non-live content the only way to move around a video with the remote is to step through it with left, right, fast forward and rewind, 10 or 30 seconds at a time. Getting to the middle of a long film or back to the start takes many presses. The number keys on a remote or keyboard do nothing: they are not consumed, so the player ignores them.

Pressing a digit should jump straight to that tenth of the video. 0 goes to the start, 5 to the middle and 9 near the end. Live streams should behave exactly as they do today.

Once adjust mode and the focused-menu confirm are out of the way, invoke handles events with key action 2 in one long chain. That chain sits inside the guard that skips everything while a dialog, settings or sheet is visible. Its first test picks out keys outside the play/pause group. From there it checks right, left, fast forward, rewind, next or channel-up, previous or channel-down, then up and down. The last arm, reached when the key is not down, sets handled to false, and the comment above it says so: any key this chain does not match returns FALSE. None of the tested keys looks like a digit, so the number keys almost certainly end up in that arm and go back unconsumed.

That is the gap. Seeking is only relative, through ContentUtils.seekBy with seekStep. seekStep is 10, or 30 once getRepeatCount() is above 4. The one absolute seek in the handler is the skip-range jump, which calls ((zu0)player).seekTo with the second element of skipRange. An absolute seek with seekTo is therefore already one way this handler moves the player. A seek to a fraction of the duration just is not offered to the user.

I want the ten digit keys to seek non-live content to digit tenths of the duration. The top row and the numeric keypad both count. On live content the digits stay unconsumed, as now, because a live stream has no duration to take a fraction of. I considered jumping to a channel by number in that case. That would mean working out how channels, channelIndex and ContentUtils.switchChannel relate, and switchChannel only takes a relative step. That is a separate feature.

The check belongs in the arm that sets handled to false today. A key only gets that far after failing every other test in the chain. So digits cannot shadow an existing binding, and every key already handled keeps its behaviour. Putting a digit test earlier, beside right and left, would change nothing in practice, but it would make a long chain harder to read. The natural form is for that arm to ask a helper whether the event is a digit jump, and to assign handled from the answer. Then "not consumed" remains the fallback for every key that is neither a digit nor otherwise matched.

I am splitting this into two small private static helpers. The first maps the key code to 0 through 9, or -1. It reads event.getKeyCode() directly and compares it against KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. KeyModifiers only provides named constants for the keys this handler already uses, and both digit ranges are contiguous in android.view.KeyEvent, which is already imported. So subtracting the first code of the range gives the digit. The second helper does the jump and reports whether the event should be consumed.

The duration comes from player.getDuration(). The player field is an ExoPlayer, so that call comes from the player interface itself, and no extra cast is needed to read it. For the seek I keep the file's own convention and cast to zu0 before calling seekTo, exactly as the skip-range branch does. The target is duration * digit / 10, in long arithmetic. Multiplying before dividing loses at most a millisecond and cannot overflow for any real duration.

Some edge cases need handling. While the media is still preparing, getDuration reports an unknown time as a negative value. If the helper seeks then, the target would be a large negative number. So a duration of zero or less returns false and the key stays unconsumed. This is the same pattern as next or previous with no episode, which also report unhandled. A digit on live content returns false before the duration is even read. Any key that is not a digit returns false as well, which keeps today's result for every other unmatched key.

Held keys need one decision. A held arrow repeats its relative seek and speeds up after the fourth repeat, which makes sense for stepping. For an absolute jump, repeating only sends the player to the same position again, and that probably restarts buffering each time. So the seek runs only when getRepeatCount() is 0. Repeat events are still consumed, so a held 5 does not leak through to another handler halfway through. seekStep plays no part in digit jumps, and I am noting that next to the comment about held keys seeking in larger steps.

Here is an example with a non-live video whose duration is 600000 ms. Today, pressing 5 adds 1 to activityCounter, falls through the whole chain to the last arm and returns FALSE. The position does not change. With the new handling the digit is 5 and the duration is positive, so seekTo is called with 300000 and invoke returns TRUE. Pressing 0 seeks to 0, and 9 seeks to 540000. If the same 5 is held and arrives with a repeat count of 3, it returns TRUE without a second seek.

A second example is a live channel with isLive true. Pressing 7 returns FALSE, both now and after the change, and neither the player nor the channel state is touched. The same goes for a non-live item before its duration is known.

Other paths stay as they are. The activity counter still rises for any key but KEY_NONE before the overlay guard. Nothing here changes while a dialog, settings or sheet is visible, because the chain sits inside that guard. With a menu entry focused, only the four arrows are intercepted and other keys fall through to playback handling, so a digit will still jump while the menu stays focused. That agrees with the existing comment there. Confirm keys, the next-episode prompt and the skip range come before this chain, so their precedence does not change.

Some comments become false or incomplete and need updating. One is the class header, which lists what invoke handles. Another is the comment over the up check, which says any unmatched key returns FALSE. The closing comment on handled lists which keys are left unconsumed and now has to include digits on live content or with an unknown duration. I am adding no fields and no constructor parameters, so callers that build the handler keep working unchanged.

A test should pin down several cases. With a stub duration of 600000, digits 0, 5 and 9 seek to 0, 300000 and 540000 and return TRUE. The numpad digits give the same targets. A repeat event returns TRUE without calling seekTo. A digit returns FALSE and does not seek when isLive is true, and also when the duration is negative or zero. A letter key still returns FALSE. It is also worth checking that a digit with a menu entry focused still seeks and leaves menuIndex as it was.

@@ -3,7 +3,9 @@
  * consumed, FALSE otherwise. invoke tries its cases in a fixed order. First comes an adjust mode
  * that swallows every event, then confirming a focused menu entry on key action 1. On key action 2
  * it then handles menu focus movement, the next-episode prompt and skip range, play/pause,
- * seeking, channel switching, episode changes and opening the menu. All state lives in
+ * seeking, channel switching, episode changes, digit jumps and opening the menu. Digit keys seek
+ * non-live content to that tenth of its duration, so 0 returns to the start and 5 goes to the
+ * middle. All state lives in
  * MutableState, ChipState and SeekState holders passed to the constructor, and the one-element
  * nextRequested array carries a plain flag the same way.
  */
@@ -251,7 +253,8 @@
             // Held keys seek in larger steps.
             int seekStep;
             // A repeat count above 4 switches to the larger step, so the fifth repeat and later
-            // seek by 30 instead of 10. Each key applies its own sign below.
+            // seek by 30 instead of 10. Each key applies its own sign below. Digit keys jump to
+            // an absolute position and do not use this step.
             if (event.getRepeatCount() > 4) {
                seekStep = 30;
             } else {
@@ -331,13 +334,15 @@
                } else if (!KeyModifiers.matches(pressedKey, KeyModifiers.KEY_REWIND)) {
                   if (!KeyModifiers.matches(pressedKey, KeyModifiers.KEY_NEXT) && !KeyModifiers.matches(pressedKey, KeyModifiers.KEY_CHANNEL_UP)) {
                      if (!KeyModifiers.matches(pressedKey, KeyModifiers.KEY_PREVIOUS) && !KeyModifiers.matches(pressedKey, KeyModifiers.KEY_CHANNEL_DOWN)) {
-                        // Up always opens the menu. Any key not matched by this chain returns
-                        // FALSE.
+                        // Up always opens the menu. Digit keys jump to a tenth of the duration on
+                        // non-live content. Any other key not matched by this chain returns FALSE.
                         if (KeyModifiers.matches(pressedKey, KeyModifiers.KEY_UP)) {
                            ContentUtils.openMenu(menuItems, menuIndex);
                            handled = true;
                         } else if (!KeyModifiers.matches(pressedKey, KeyModifiers.KEY_DOWN)) {
-                           handled = false;
+                           // Only keys that failed every test above reach here, so a digit never
+                           // shadows an existing binding.
+                           handled = jumpToDigit(event, player, isLive);
                         } else {
                            MutableState controlsExpanded = this.controlsExpanded;
                            // Down first collapses expanded controls. Only a later press, with the
@@ -418,8 +423,9 @@
                handled = true;
             }
 
-            // handled is autoboxed to Boolean. FALSE here leaves unmatched keys, and next or
-            // previous keys with no episode, unconsumed.
+            // handled is autoboxed to Boolean. FALSE here leaves unmatched keys, next or
+            // previous keys with no episode, and digit keys on live content or before the
+            // duration is known, unconsumed.
             return handled;
          }
 
@@ -429,4 +435,47 @@
       // Any key action other than 2 that was not a focused-menu confirm ends here unconsumed.
       return Boolean.FALSE;
    }
+
+   /**
+    * Maps the top-row and numeric keypad digit keys to 0 through 9. Returns -1 for any other key.
+    */
+   private static int digitOf(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_0;
+      }
+
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Seeks non-live content to digit tenths of its duration, so with a duration of 600000, digit 5
+    * seeks to 300000 and digit 0 to 0. Returns whether the event is consumed.
+    */
+   private static boolean jumpToDigit(KeyEvent event, ExoPlayer player, boolean isLive) {
+      int digit = digitOf(event);
+      // Non-digit keys and live streams are left unconsumed, as before.
+      if (digit < 0 || isLive) {
+         return false;
+      }
+
+      long duration = player.getDuration();
+      // An unknown duration is reported as a negative value and gives no target, so the key is
+      // left unconsumed.
+      if (duration <= 0L) {
+         return false;
+      }
+
+      // A held digit key seeks once, on its first down event. Repeats are consumed without
+      // seeking to the same position again.
+      if (event.getRepeatCount() == 0) {
+         ((zu0)player).seekTo(duration * digit / 10L);
+      }
+
+      return true;
+   }
 }
